Code holding a flight's open data cannot ask directly whether the open value carries text. It has to read the string and test for both null and empty, since reading it can turn one into the other. Provide a side-effect-free yes/no answer that matches when the open element is rendered.

The open value is a plain String, and its comment says it renders as an element only when non-empty. So two different states mean "nothing there": null and the empty string. Anyone who wants to know whether open is present has to repeat both tests. A null check alone is fragile, because getInitOpen stores an empty string over a null, after which getOpen no longer returns null although the rendered output is the same.

I want a boolean query beside the setter that applies the non-empty rule and writes nothing. I name it hasOpen rather than isOpen. The property already has String accessors, and a boolean isOpen next to getOpen could make bean introspection disagree about the property's type. I also keep it strictly about presence. The field is documented as text that is not interpreted, so comparing it with some expected word would invent a meaning that the class does not claim.

Take a fresh object with open null. Today a caller testing getOpen against null concludes that nothing is set; once getInitOpen has run, the same test says something is set. With hasOpen the answer is false both times. With open set to "OPEN", hasOpen gives true. A single space also gives true, which is right, because it has length one and counts as non-empty for rendering. Trimming would make the answer drift from the output.

The field comment says nothing here interprets the value as a flag. That becomes misleading beside a boolean query, so I reword it to say that the wording is never interpreted and to point at the new method. The existing accessors keep their behaviour, and TicketedOpenSegmentLine, which creates these objects and appends their output to a buffer, needs no change. A test should pin null, the empty string and a non-empty value, check that getOpen still returns null after hasOpen is called on a fresh object, and check that the answer agrees with whether the open element appears in the output.

@@ -14,8 +14,8 @@
 {
 	private String airlineCode;
 	/**
-	 * Plain text like the other fields: nothing here interprets it as a flag, and it renders as
-	 * <open> only when non-empty.
+	 * Plain text like the other fields: its wording is never interpreted. It renders as <open>
+	 * only when non-empty, and hasOpen reports that same condition.
 	 */
 	private String open;
 	private String classOfService;
@@ -62,6 +62,19 @@
 	public void setOpen(String open)
 	{
 		this.open = open;
+	}
+
+	/**
+	 * Tells whether open carries text, which is exactly when <open> is rendered. Null and "" both
+	 * give false, so the answer is the same before and after getInitOpen replaces a null. Any
+	 * other value gives true, whatever it says. Nothing is stored.
+	 *
+	 * Not called isOpen, because bean introspection could then take the String property open for
+	 * a boolean one.
+	 */
+	public boolean hasOpen()
+	{
+		return open != null && open.length() > 0;
 	}
 
 	/**
